The template loader answers only one id at a time for three questions: which deployments belong to an id, whether an instrument is already linked to a template, and which child templates sit under a parent. Code holding several ids has to loop itself, track which answer belongs to which id, and decide what an unknown id means. We want the loader to answer each question for a whole collection, in the order given. In the deployment lookup, an id that cannot be found should come back empty and not lose the rest. Existing calls and the existing implementation must keep working untouched.

The interface is shaped around single keys. loadDeploymentsById takes one Id, doesProxyExist takes one template and one instrument, and loadDeployedEvidenceAreaChildTemplates takes one parentId. Anyone with several ids writes the loop by hand, and each such loop has to settle the same questions again: how results are matched to ids, what order they come in, and whether one bad id ends the whole run.

The deployment lookup is where this hurts most, because it declares KeyNotFoundException. Take ids A, B and C where B cannot be found and the loader signals that with the exception. With the present methods, a plain loop that adds to one list gets A's deployments, then leaves on B and never asks for C. Even when all three succeed, the flat list no longer says by itself which id each deployment was fetched for. With a collection-based lookup that returns a map, the same input gives A with its deployments, B with an empty list and C with its deployments, iterated in that order.

I want these as default methods on the interface, not as new abstract ones. EvidenceAreaTemplateDbLoaderImpl implements this interface, so another abstract method would break it until it is changed too. A default body built on the single-id methods compiles against the implementation as it stands and inherits whatever rules its queries already apply. The cost is a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that, but it would put the questions somewhere other than the loader that callers already obtain.

This does not reduce the number of queries. Each default still makes one single-id call per element, so the gain is a settled contract and not speed. It does leave a natural place for improvement: the implementation can later override any of the three with a single statement, and callers will not notice, provided it keeps the order and the empty-list rule.

Only the deployment lookup catches KeyNotFoundException, and it catches nothing wider. Any other PersistenceException still goes straight to the caller, since a failing database must not look like an id without deployments. The consequence is that an unknown id and an id whose lookup returns an empty list look the same in the map. A caller who needs to tell them apart still has loadDeploymentsById, which is untouched. The child template lookup declares only PersistenceException, so I add no such handling there.

The link check returns the subset of instruments that are linked, not a map of booleans, because the likely follow-up is to act on the linked ones or skip them. For instruments X, Y and Z where doesProxyExist is true for X and Z, the result is X then Z. It takes no Connection because doesProxyExist takes none, and accepting one only to ignore it would mislead. The other two take a connection and pass it to every call, so a caller inside a transaction stays on it throughout.

For child templates I use a distinct name instead of overloading loadDeployedEvidenceAreaChildTemplates, so an existing call can never become ambiguous over its first argument. The second argument goes through unchanged. It is named deplId, yet the template manager passes a userId in that position, so I keep the name and attach no new meaning to it. LinkedHashMap preserves the order of the ids in both maps. An id given twice is looked up twice but has one entry, assuming Id has value equality, which it probably does.

Tests can use a stub loader with fixed single-id answers. They should pin that an id raising KeyNotFoundException maps to an empty list while later ids are still loaded, that another PersistenceException escapes, that both maps iterate in input order, and that the same connection reaches each call. For the link check, a mixed set should return only the linked ids in order, and an empty collection should give an empty result from all three.

@@ -8,7 +8,11 @@
 import blackboard.platform.evidencearea.EvidenceAreaTemplate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EvidenceAreaTemplateDbLoaderEx interface.
@@ -26,6 +30,28 @@
   throws KeyNotFoundException, PersistenceException;
   List<EvidenceAreaTemplateDeployment> loadDeploymentsById(Id id, Connection connection)
   throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Loads the deployments for several ids, keyed by id in the order given.
+   * An id that cannot be found maps to an empty list and does not stop the others.
+   */
+  default Map<Id, List<EvidenceAreaTemplateDeployment>> loadDeploymentsByIds(Collection<Id> ids, Connection connection)
+  throws PersistenceException
+  {
+    Map<Id, List<EvidenceAreaTemplateDeployment>> deployments = new LinkedHashMap<Id, List<EvidenceAreaTemplateDeployment>>();
+    for (Id id : ids)
+    {
+      try
+      {
+        deployments.put(id, loadDeploymentsById(id, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        deployments.put(id, new ArrayList<EvidenceAreaTemplateDeployment>());
+      }
+    }
+    return deployments;
+  }
   
   /**
    * Search is driven by the given query object.
@@ -65,8 +91,37 @@
   boolean doesProxyExist(Id evidenceAreaTemplateId, Id instrumentId) throws PersistenceException;
   
   /**
+   * Returns those of the given instruments that are linked to this template, in the order given.
+   */
+  default List<Id> findLinkedInstrumentIds(Id evidenceAreaTemplateId, Collection<Id> instrumentIds)
+  throws PersistenceException
+  {
+    List<Id> linkedIds = new ArrayList<Id>();
+    for (Id instrumentId : instrumentIds)
+    {
+      if (doesProxyExist(evidenceAreaTemplateId, instrumentId))
+        linkedIds.add(instrumentId);
+    }
+    return linkedIds;
+  }
+  
+  /**
    * Returns each child template paired with its response id for the given deployment.
    */
   List<EvidenceAreaTemplateResponse> loadDeployedEvidenceAreaChildTemplates(Id parentId, Id deplId, Connection con)
   throws PersistenceException;
+  
+  /**
+   * Loads the child templates of several parents, keyed by parent id in the order given.
+   */
+  default Map<Id, List<EvidenceAreaTemplateResponse>> loadDeployedChildTemplatesByParents(Collection<Id> parentIds, Id deplId, Connection con)
+  throws PersistenceException
+  {
+    Map<Id, List<EvidenceAreaTemplateResponse>> children = new LinkedHashMap<Id, List<EvidenceAreaTemplateResponse>>();
+    for (Id parentId : parentIds)
+    {
+      children.put(parentId, loadDeployedEvidenceAreaChildTemplates(parentId, deplId, con));
+    }
+    return children;
+  }
 }
